When a WorkEmailSubmitViewState is restored from a Parcel whose contents do not line up with the reads, the failure says nothing useful. A missing string gives a bare null pointer error, and a wrong number is accepted as a visibility or as an enabled button.

Restoring should stop with a BadParcelableException that names the field when a required string is null, an enum name is unknown, a flag is neither 0 nor 1, or a visibility is not a View visibility. The message must not repeat strings read from the parcel. The parcel layout and the restoring of valid states stay unchanged.

The class writes its fields to a Parcel in a fixed order, and CREATOR reads them back in that same order. The header comment already states the danger: a field that is added, removed or reordered on one side only makes every later read return the wrong value. A Parcel carries no field names, so neither side can notice the slip by itself. What I can improve is how soon and how clearly the reader reacts to it.

Today the reaction depends on what happens to land in each slot. The reads of type, workEmailInput, workEmailInMessage, validationError and employerName use !!, so a null there ends in a NullPointerException that does not name the field. A non-null string that is no enum constant makes valueOf throw an IllegalArgumentException instead. Both exceptions are symptoms of the same cause, yet they look unrelated to whoever has to read them.

The integers are worse, because they never fail. primaryButtonEnabled is read as any nonzero value, and the two visibilities near it take whatever readInt returns. Suppose the slot read for subTitleVisibility holds 2131954105, which is the default string id of this state. The present reader stores that number as a visibility, and the mistake surfaces later in the view code, far from its origin. With the check in place, the restore stops at that slot with a message that names subTitleVisibility and the number 2131954105.

The button shows the same problem on a smaller scale. If its slot holds 8, the value of View.GONE, the current comparison with 0 yields true and the button comes back enabled. The writer stores only 1 or 0 there, so 8 can only mean that the two sides have drifted apart. The new read accepts 0 as false and 1 as true, and it rejects 8 with a message that names primaryButtonEnabled.

A healthy parcel has to behave exactly as before. When errorText is 5, the reader finds the flag 1 and then the number 5, and both the present and the new code return 5. When the flag is 0, both return null and consume only that one int. For the visibilities I accept all three View constants. View.INVISIBLE is not a default in this class, but it is a legitimate value for a caller to set, so rejecting it would break valid states.

I considered removing the cause altogether by describing the field order once and using that description for both writing and reading. That would rule out a pure ordering mistake, but it needs a small framework around a flat class with eighteen fields. It would also still lose a field that somebody forgets to add to the description, since almost every constructor parameter has a default. Checking values at the point of reading is a smaller step, and it catches forgotten fields as well whenever the shift reaches a checked slot.

Another option is to write a marker or a version number into the parcel and verify it on read. That would detect more, but it changes the layout, and a state saved by the current code could then no longer be restored. The slots we already have contain enough structure to check, so I leave every write call as it is. On the writing side only two comments change, because they describe how the reader treats enum names and flags.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays valid. The type does differ from the NullPointerException and the IllegalArgumentException thrown today. I think it is unlikely that anything catches those two around a restore, but that is worth a quick search through the code that reads this state.

The message needs some care. When the reads are shifted, an enum slot may well hold the text the user typed into the email field. The message for strings therefore gives the field and the kind of problem, but never the string itself. For flags and visibilities I do include the number, because an int such as 2131954105 immediately suggests that a resource id sits in the wrong place. For the enums I compare names directly rather than wrapping valueOf in a try block, which keeps one path to one exception.

The check has limits, and the header comment should state them. The string and drawable ids are plain ints without a known set of valid values, so exchanging title and subTitle on one side only still goes unnoticed. I do not reject 0 there, because a caller might use it to mean that there is no resource. suggestionEmail may be null by design, so its read stays as it is. The named field is also the first slot where the mismatch becomes detectable, which can lie after the slot where it began.

The flag in front of errorText follows the same rule as the button. Until now any nonzero number counts as present, and the reader then consumes another int, which shifts everything after it even further. Accepting only 0 and 1 stops that at once. This relies on the writer using 1 for a present value, which matches the header's description of a presence flag but should be confirmed against the write side.

Nothing changes for code that builds the state. The constructor, its defaults and the nested enums keep their shape, so the view model that constructs a state with Type.CHANGE_WORK_EMAIL compiles and behaves as it does now. The new reading functions can be private to the companion object, because only CREATOR needs them. That also keeps them next to the one place where the read order is defined.

A test should first write a state in which every field differs from its default, read it back and compare for equality, once with errorText set and once with it null. Further cases should build parcels by hand with a single wrong slot: a null employerName, an unknown validationError name, a button flag of 8 and a subTitleVisibility of 2131954105. Each should throw BadParcelableException with the field name in the message. The enum case should also assert that the offending string does not appear there. A last case should confirm that View.INVISIBLE survives the round trip.

@@ -4,9 +4,15 @@
  * writes the fields in a fixed order and CREATOR reads them back in that same order. A field
  * added, removed or reordered on one side must be matched on the other, or every later read gets
  * the wrong value. Enums travel by name, and the nullable int uses a presence flag.
+ *
+ * Required strings, enum names, flags and visibilities are checked as they are read. A value that
+ * cannot belong in its slot stops the restore with a BadParcelableException naming the field.
+ * String and drawable ids and the nullable string are not checked, so a mix-up among those alone
+ * still goes unnoticed.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -42,8 +48,7 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Enums are written by name; on read, valueOf throws if the name is not a constant of the
-    // enum.
+    // Enums are written by name; the reader throws if the name is not a constant of the enum.
     dest.writeString(type.name)
     dest.writeString(workEmailInput)
     dest.writeString(workEmailInMessage)
@@ -57,7 +62,7 @@
     }
     // writeString takes null and readString returns it, so this nullable string needs no flag.
     dest.writeString(suggestionEmail)
-    // Stored as 1 or 0; the reader treats any nonzero value as true.
+    // Stored as 1 or 0; the reader rejects any other value.
     dest.writeInt(if (primaryButtonEnabled) 1 else 0)
     dest.writeString(validationError.name)
     dest.writeInt(subTitleVisibility)
@@ -76,32 +81,61 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WorkEmailSubmitViewState> =
       object : Parcelable.Creator<WorkEmailSubmitViewState> {
-        // Each !! throws if a string that was written as non-null comes back null, which happens
-        // when reads fall out of step with writes.
+        // The checked reads throw when reads fall out of step with writes. The field they name is
+        // the first one where that shows, which may come after the one that caused it.
         override fun createFromParcel(parcel: Parcel): WorkEmailSubmitViewState =
           WorkEmailSubmitViewState(
-            type = Type.valueOf(parcel.readString()!!),
-            workEmailInput = parcel.readString()!!,
-            workEmailInMessage = parcel.readString()!!,
-            errorText = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            type = parcel.readEnum<Type>("type"),
+            workEmailInput = parcel.readRequiredString("workEmailInput"),
+            workEmailInMessage = parcel.readRequiredString("workEmailInMessage"),
+            errorText = if (parcel.readFlag("errorText")) parcel.readInt() else null,
             suggestionEmail = parcel.readString(),
-            primaryButtonEnabled = parcel.readInt() != 0,
-            validationError = ValidationError.valueOf(parcel.readString()!!),
-            subTitleVisibility = parcel.readInt(),
-            tipMessageVisibility = parcel.readInt(),
+            primaryButtonEnabled = parcel.readFlag("primaryButtonEnabled"),
+            validationError = parcel.readEnum<ValidationError>("validationError"),
+            subTitleVisibility = parcel.readVisibility("subTitleVisibility"),
+            tipMessageVisibility = parcel.readVisibility("tipMessageVisibility"),
             tipMessageStringId = parcel.readInt(),
-            employerName = parcel.readString()!!,
+            employerName = parcel.readRequiredString("employerName"),
             title = parcel.readInt(),
             subTitle = parcel.readInt(),
             primaryButtonText = parcel.readInt(),
             secondaryButtonText = parcel.readInt(),
-            secondaryButtonVisibility = parcel.readInt(),
+            secondaryButtonVisibility = parcel.readVisibility("secondaryButtonVisibility"),
             backDrawable = parcel.readInt(),
             progress = parcel.readParcelable(WorkEmailSubmitViewState::class.java.classLoader)
           )
 
         override fun newArray(size: Int): Array<WorkEmailSubmitViewState?> = arrayOfNulls(size)
       }
+
+    private fun Parcel.readRequiredString(field: String): String =
+      readString() ?: throw unreadable(field, "the string is null")
+
+    // The message leaves the string out, since a misplaced read may return what the user typed.
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+      val name = readRequiredString(field)
+      return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw unreadable(field, "the string is not the name of a constant")
+    }
+
+    private fun Parcel.readFlag(field: String): Boolean {
+      val value = readInt()
+      if (value != 0 && value != 1) {
+        throw unreadable(field, "$value is neither 0 nor 1")
+      }
+      return value == 1
+    }
+
+    private fun Parcel.readVisibility(field: String): Int {
+      val value = readInt()
+      if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+        throw unreadable(field, "$value is not a view visibility")
+      }
+      return value
+    }
+
+    private fun unreadable(field: String, problem: String): BadParcelableException =
+      BadParcelableException("Cannot restore $field of WorkEmailSubmitViewState: $problem")
   }
 
   enum class ValidationError {
